The adhan sound catalogue has no way to tell whether a stored key actually names a sound. fromKey always answers, quietly swapping an unknown or stale key for the first bundled sound, so settings code cannot tell "the user picked Makkah" from "the saved choice no longer exists". Nothing enforces the rule that keys must be unique across the bundled and downloadable lists either. A clash would simply hide one sound for good. Callers also have to glue the two lists together themselves to get the whole catalogue. I want strict lookup, fail-fast uniqueness and a single combined catalogue, with fromKey behaving as it does today.

Today the catalogue is two raw lists built in the static block. builtInSounds holds the three DefaultSound entries and downloadableSounds holds the fourteen AdhanSoundResource entries, and each list is published under two alias names. fromKey is the only way to turn a stored key back into a sound. It loops over builtInSounds and then downloadableSounds, compares key with each entry's key, then checks the two device singletons, and finally returns builtInSounds.get(0) for anything else, including null.

That fallback is useful for playback. The playback service passes an intent extra straight into fromKey and wants something it can play. It is the wrong answer for any caller that needs to know whether the key is valid. fromKey("xyz") and fromKey("adhan_makkah") return the same object, so a settings screen cannot detect that a saved choice has gone stale and should be reset or flagged. The fallback itself is also only reachable by knowing that element 0 is special. The download action digs it out with BUNDLED.get(0) on its own.

The second weakness is uniqueness. The comment on id says ids must stay unique across both lists and the device sounds. The comment above the downloadable array admits that a repeated key "would never be returned", because the bundled list is searched first. Nothing checks this. If a downloadable entry were ever given the key "adhan_aqsa", fromKey("adhan_aqsa") would keep returning the bundled Al-Aqsa sound. The new entry would show up in lists but could never be selected back from storage, and nothing would fail.

Third, there is no combined catalogue. The style code builds its own list by adding builtInSounds and then downloadableSounds. That is the same bundled-first order fromKey searches in, but it is rebuilt wherever it is needed.

I plan to solve all three around one structure built once in the static block. After the two lists exist, I concatenate them, bundled first, into a read-only allSounds list. Then I walk that list into a private HashMap from key to sound. If put returns a previous value, I throw IllegalStateException naming the key. From a static initializer this surfaces as an initialization error the first time the class is touched, which is what I want. A key clash is a programming error in this table and should break loudly during development, not hide a sound in production.

I considered keeping the linear search and only adding a separate validation loop. But once the map exists it is the natural lookup, and fromKey and the new strict lookup should share one path so they can never disagree. With seventeen entries speed is not the point. What matters is having one place that defines what a key means.

The device sounds cannot go into the map. AlarmSound and DefaultNotificationSound extend AdhanSound. If either subclass is touched first, say by the settings screen building its list of AlarmSound.INSTANCE and DefaultNotificationSound.INSTANCE, the JVM marks that subclass as initializing and then runs the AdhanSound static block. Reading AlarmSound.INSTANCE from inside that block would see null and fail. So the index covers only the two lists, and the device singletons stay checked lazily at lookup time, after the catalogue misses, exactly as they are now. This also means a list key equal to a device key still shadows the device sound, as today. I say that in the id comment instead of pretending it is enforced.

The strict lookup, find, returns null for a null key. Otherwise it asks the map, then compares against AlarmSound.INSTANCE.key and DefaultNotificationSound.INSTANCE.key, and returns null when all of these miss. fromKey becomes find followed by the fallback when find returns null. fallback is a public method returning builtInSounds.get(0), so callers no longer need to know about element 0. I also add isKnownKey as a convenience over find, plus isBundled and isDownloadable. These answer which list a key belongs to, which the settings and download code need to decide whether a sound must be fetched first. Each one looks the key up in the map and asks the matching list whether it contains that sound. The lists hold no nulls, so a miss comes out as false.

Here are two examples. For "gulf_qatami", today fromKey compares it against the three bundled keys, then walks the downloadable entries until it finds the Nasser Al-Qatami entry. With the index, soundsByKey.get returns that same object directly, find returns it, and fromKey returns it. isDownloadable("gulf_qatami") is true and isBundled is false. For "xyz", today fromKey returns the adhan_makkah sound. It still does after the change, but find("xyz") returns null and isKnownKey("xyz") is false, which is the distinction callers currently cannot make.

For null, fromKey keeps returning adhan_makkah, and find returns null without touching the map. HashMap would accept a null key, but I don't want null to ever look meaningful. For the empty string, the map misses and, assuming the device keys are non-empty, the device checks probably miss too, so fromKey falls back as before.

Every existing caller keeps compiling and gets what it gets today. The four alias fields still point at the same two list objects, and fromKey keeps its signature and its results for every key that exists in the current tables. There are no duplicate keys, so the new check never fires on the shipped data. The first-match order is unchanged too: catalogue before device sounds, and bundled before downloadable, although with uniqueness enforced the order between the two lists no longer matters.

Several comments become false and need mending. The class header describes fromKey searching both lists. The note on element 0 should name fallback as well. The id comment should say what is enforced and what is not. The comment above the downloadable array about a repeated key "never being returned" must now say that a repeat fails at class load. The fromKey comments should describe the index instead of the loop. The change also needs imports for ArrayList, Collections, HashMap and Map alongside the existing List import.

A test should pin down several things. fromKey returns the same object as before for every key in both lists and for both device keys, and returns element 0 for null and "xyz". find returns null in those last two cases and the real sound otherwise. allSounds has seventeen entries with the three bundled ones first, and it rejects modification. isBundled("adhan_aqsa") is true, isDownloadable("adhan_aqsa") is false, and both are false for null. Uniqueness cannot easily be tested against the fixed table, but a test can at least assert that every key in allSounds is distinct and that find returns each entry by its own key.

@@ -1,9 +1,10 @@
 /*
  * Catalogue of adhan sounds: the static block builds one list of three bundled DefaultSound
  * entries and one list of fourteen downloadable AdhanSoundResource entries, each with a key, a
- * title string resource and a credit, and publishes each list under several alias fields. fromKey
- * turns a stored key back into a sound by searching both lists and then two device-sound
- * singletons, falling back to the first bundled sound. Every instance answers with a playable Uri,
+ * title string resource and a credit, and publishes each list under several alias fields, plus one
+ * combined read-only list and a key index that rejects duplicate keys. find turns a stored key back
+ * into a sound through that index and then two device-sound singletons, or null; fromKey does the
+ * same but falls back to the first bundled sound. Every instance answers with a playable Uri,
  * a credit and a duration; the base versions give the device alarm sound and null, and the alias
  * getters only forward to these three.
  */
@@ -15,7 +16,11 @@
 import com.aqimassalah.app.R;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subclasses include the bundled and downloadable sounds and the two device-sound singletons,
@@ -29,8 +34,10 @@
     public static final List builtInSounds;
     public static final List downloadableSounds;
     /**
-     * Copied into key by the constructor; fromKey matches on key, so ids must stay unique across
-     * both lists and the device sounds.
+     * Copied into key by the constructor; find and fromKey match on key, so ids must stay unique
+     * across both lists and the device sounds. A key repeated across the two lists fails when the
+     * class loads; a list key equal to a device sound's key is not detected and hides that device
+     * sound, since the lists are searched first.
      */
     public final String id;
     /**
@@ -46,17 +53,28 @@
     public static final List defaultSounds;
     public static final List DOWNLOADABLE;
     public static final List REGIONAL;
+    /**
+     * Every bundled and downloadable sound in one read-only list, bundled first; the device sounds
+     * are not part of it.
+     */
+    public static final List allSounds;
+    /**
+     * The bundled and downloadable sounds by key, filled once by the static block. It holds no
+     * device sounds: those are subclasses, so reading their singletons while this class is still
+     * initialising could see them unset; find checks them separately instead.
+     */
+    private static final Map<String, AdhanSound> soundsByKey;
 
     static {
-        // Element 0 is the fallback fromKey returns, so reordering this array changes which sound
-        // a missing or unknown key gets.
+        // Element 0 is the sound fallback() and fromKey return, so reordering this array changes
+        // which sound a missing or unknown key gets.
         DefaultSound[] sounds = {
                 new DefaultSound("adhan_makkah", R.string.sound_makkah, "adhan_makkah", 201, Credits.archive("athany-data", "Adhan Makkah", "Masjid al-Haram")),
                 new DefaultSound("adhan_madinah", R.string.sound_madinah_surayhi, "adhan_madinah", 209, Credits.archive("athany-data", "Abdul-Majeed Al-Suraihi", "Abdulmajeed Al-Surayhi")),
                 new DefaultSound("adhan_aqsa", R.string.sound_aqsa, "adhan_aqsa", 225, Credits.archive("athany-data", "Adhan Alaqsa", "Al-Aqsa Mosque"))};
         builtInSounds = ListHelpers.listOf(sounds);
-        // These keys share one namespace with the bundled list; fromKey searches the bundled list
-        // first, so a key repeated here would never be returned.
+        // These keys share one namespace with the bundled list; the key index below rejects a key
+        // repeated here, so the class fails to load instead of leaving a sound unreachable.
         AdhanSoundResource[] elements = {
                 new AdhanSoundResource("makkah_mulla", R.string.sound_makkah_mulla, SoundGroup.HARAMAIN, "https://archive.org/download/90---azan---90---azan--many----sound----mp3---alazan/047--.mp3", 0.4d, 207, Credits.archive("90---azan---90---azan--many----sound----mp3---alazan", "\u0623\u0630\u0627\u0646 \u0627\u0644\u0645\u0640\u0640\u0644\u0627 - \u0645\u0643\u0647 \u0627\u0644\u0645\u0643\u0631\u0645\u0629", "Ali Ahmed Mulla")),
                 new AdhanSoundResource("makkah_fajr", R.string.sound_makkah_fajr, SoundGroup.HARAMAIN, "https://archive.org/download/90---azan---90---azan--many----sound----mp3---alazan/033--.mp3", 0.5d, 255, Credits.archive("90---azan---90---azan--many----sound----mp3---alazan", "\u0623\u0630\u0627\u0646 \u0627\u0644\u0641\u062c\u0631 - \u0645\u0643\u0647 \u0627\u0644\u0645\u0643\u0631\u0645\u0629", "Masjid al-Haram")),
@@ -79,6 +97,21 @@
         defaultSounds = builtInSounds;
         DOWNLOADABLE = downloadableSounds;
         REGIONAL = downloadableSounds;
+        List combined = new ArrayList(builtInSounds.size() + downloadableSounds.size());
+        combined.addAll(builtInSounds);
+        combined.addAll(downloadableSounds);
+        allSounds = Collections.unmodifiableList(combined);
+        // Every key must map to exactly one sound; a clash is a mistake in the tables above and
+        // surfaces as soon as the class is first used.
+        Map<String, AdhanSound> index = new HashMap<>();
+        for (Object sound : allSounds) {
+            AdhanSound adhanSound = (AdhanSound) sound;
+            AdhanSound previous = index.put(adhanSound.key, adhanSound);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate adhan sound key: " + adhanSound.key);
+            }
+        }
+        soundsByKey = index;
     }
 
     /**
@@ -117,28 +150,54 @@
      * (adhan_makkah) when key is null or unknown.
      */
     public static AdhanSound fromKey(String key) {
-        // A null key skips every search and goes straight to the fallback.
-        if (key != null) {
-            // Bundled list first, then downloadable; the first sound whose key equals the argument
-            // wins. For example "gulf_qatami" misses all three bundled entries and is found among
-            // the downloadable ones.
-            for (List list : new List[] {builtInSounds, downloadableSounds}) {
-                for (Object sound : list) {
-                    if (key.equals(((AdhanSound) sound).key)) {
-                        return (AdhanSound) sound;
-                    }
-                }
-            }
-            // The device sounds are checked only after both lists miss.
-            if (key.equals(AlarmSound.INSTANCE.key)) {
-                return AlarmSound.INSTANCE;
-            }
-            if (key.equals(DefaultNotificationSound.INSTANCE.key)) {
-                return DefaultNotificationSound.INSTANCE;
-            }
-        }
-        // Any unmatched key, such as "xyz", ends here; this needs builtInSounds to be non-empty,
-        // since get(0) on an empty list throws.
+        AdhanSound sound = find(key);
+        // Any unmatched key, such as "xyz", and a null key end in the fallback.
+        return sound != null ? sound : fallback();
+    }
+
+    /**
+     * The sound stored under key, or null when key is null or names no bundled, downloadable or
+     * device sound; unlike fromKey it never substitutes the fallback.
+     */
+    public static AdhanSound find(String key) {
+        if (key == null) {
+            return null;
+        }
+        // For example "gulf_qatami" is found in the index among the downloadable sounds.
+        AdhanSound sound = soundsByKey.get(key);
+        if (sound != null) {
+            return sound;
+        }
+        // The device sounds are checked only after the bundled and downloadable sounds miss.
+        if (key.equals(AlarmSound.INSTANCE.key)) {
+            return AlarmSound.INSTANCE;
+        }
+        if (key.equals(DefaultNotificationSound.INSTANCE.key)) {
+            return DefaultNotificationSound.INSTANCE;
+        }
+        return null;
+    }
+
+    /** Whether key names a bundled, downloadable or device sound. */
+    public static boolean isKnownKey(String key) {
+        return find(key) != null;
+    }
+
+    /** Whether key names one of the bundled sounds. */
+    public static boolean isBundled(String key) {
+        return key != null && builtInSounds.contains(soundsByKey.get(key));
+    }
+
+    /** Whether key names one of the downloadable sounds. */
+    public static boolean isDownloadable(String key) {
+        return key != null && downloadableSounds.contains(soundsByKey.get(key));
+    }
+
+    /**
+     * The sound used when no valid key is stored: the first bundled sound. This needs
+     * builtInSounds to be non-empty, since get(0) on an empty list throws.
+     */
+    public static AdhanSound fallback() {
         return (AdhanSound) builtInSounds.get(0);
     }
 
